In the colorful look, a diary card always draws its icon and translucent rect in white, whatever background color it is given. On a pale color such as yellow, white on top almost disappears, and since this look has no label, the icon is the only thing telling people what the button is.

The card should stay readable on any color it is given. Where white stands out well enough, nothing should change. Where it does not, the icon, text and rect should use the black and medium-gray already used in the one-day look. Existing calls must keep working unchanged, and the one-day look must stay as it is.

The colorful look takes one color resource and uses it for the background only. Everything drawn on top is fixed: setColorfulStyle passes brand_white to both set3TranslucentRectColor and setIconAndTextColor, then empties the label. So the color underneath has no say in what is drawn over it. That is fine for a deep color and poor for a pale one, and the empty label makes it worse, because no text is left to fall back on. The color is not a constant either: the callers derive it from a journal's icon or a notepad's cover type, so the card cannot assume it is always dark.

The class already knows what works on a light surface. setInOneDayStyle puts brand_black content and a brand_gray_med rect on brand_white. I want the colorful look to borrow that pairing when it lands on a pale color, not invent a third palette. The rect has to move together with the icon, since a white rect on pale yellow vanishes just as the icon does. That points to treating content color and rect color as one pair, with a light and a dark variant, and having both styles choose a variant instead of naming the colors separately.

For the choice itself, I could pick whichever of black and white contrasts more. That would turn many mid-tones dark that look fine in white today and would change far more cards than the problem calls for. I prefer to keep white until its contrast drops below 3 to 1, the usual accessibility minimum for icons and other graphics, which suits a look with no label. Asking callers to pass a flag is the other option, but each of them would then have to judge the color on its own, and the card already has everything it needs to do so.

Two values show the effect, taking brand_white and brand_black as pure white and black. A yellow of #FFEB3B has a luminance of about 0.81, so white on it reaches only about 1.2 to 1. Today the card draws the white icon anyway; with the new rule it takes black content, at about 17 to 1, and the medium-gray rect. An indigo of #3F51B5 has a luminance of about 0.10, where white reaches about 6.9 to 1, so it keeps the white icon and white rect it has now. With pure white the switch falls at a luminance of 0.30, and black already has 7 to 1 there, so neither side of the line is left weak.

ColorUtils in androidx.core does the contrast arithmetic, and it comes from the library that already supplies ContextCompat. Its calculateContrast throws when the background is translucent, and a color resource may well carry alpha. I therefore force the background to full opacity before measuring, so a translucent color that can be applied today does not start to crash. The figure is an estimate in one respect: the translucent rect probably lightens the area behind the icon a little, and its opacity is set in the drawable, so I measure against the plain tint.

Recycled cards need no extra care. Each style still sets the background, the rect, the icon and text color, and the label on every call, so a card that goes from a pale color to a deep one gets its white content back, and the last style called still wins. The public signatures stay as they are. What does change for callers is that pale colors now come out with dark content, and the comment on the colorful look has to say so.

A test should apply the colorful look with a pale and a deep color and check the button's text color and icon tint for each. It should also apply them one after the other to the same card, pass a translucent color to confirm that nothing throws, and confirm that the one-day look still gives black content.

@@ -1,9 +1,10 @@
 /*
  * A padded FrameLayout card that inflates DiaButtonColorfulWriteBinding and offers two preset
  * looks that recolor its background layers and the MaterialButton inside. setColorfulStyle and
- * setInOneDayStyle call the same four private setters with different colors, so the style called
- * last decides the look. Layer colors go through colorFilterFor as SRC_IN filters on each layer's
- * background drawable.
+ * setInOneDayStyle end in the same four private setters with different colors, so the style called
+ * last decides the look. What lies on top of the background is colored as one ContentTone, light or
+ * dark, and the colorful look picks the tone that stays readable on its color. Layer colors go
+ * through colorFilterFor as SRC_IN filters on each layer's background drawable.
  */
 package app.diary.card
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.diary.card.databinding.DiaButtonColorfulWriteBinding
 import app.mod.common.formatDateStr
 import common.util.dpToPx
@@ -35,16 +37,17 @@
 
     val realButton: MaterialButton get() = binding.foreRealBtn
     /**
-     * The colorful look tints only the background with the given color; the translucent rect, icon
-     * and text turn white and the label is emptied.
+     * The colorful look tints the background with the given color and empties the label. The
+     * translucent rect, icon and text turn white while white stands out against that color; on a
+     * paler color they take the medium-gray and black of the one-day look.
      */
-    fun setColorfulStyle(@ColorRes resId: Int) { setRealBackgroundColor(resId); set3TranslucentRectColor(R.color.brand_white); setIconAndTextColor(R.color.brand_white); setButtonText("") }
+    fun setColorfulStyle(@ColorRes resId: Int) { setRealBackgroundColor(resId); applyTone(toneOn(resId)); setButtonText("") }
     /**
      * The label is the date after formatDateStr, drawn in black on a white background with a
      * medium-gray rect.
      */
     fun setInOneDayStyle(dateStr: String) { setButtonText(formatDateStr(dateStr))
-        setIconAndTextColor(R.color.brand_black); set3TranslucentRectColor(R.color.brand_gray_med); setRealBackgroundColor(R.color.brand_white) }
+        applyTone(ContentTone.DARK); setRealBackgroundColor(R.color.brand_white) }
 
     /**
      * On API 29 and above this builds a BlendModeColorFilter, and below that a
@@ -62,4 +65,27 @@
      */
     private fun setIconAndTextColor(@ColorRes resId: Int) { realButton.run { iconTint = ResourcesCompat.getColorStateList(resources, resId, null); setTextColor(ResourcesCompat.getColor(resources, resId, null)) } }
     private fun setButtonText(text: String) { realButton.text = text }
+    private fun applyTone(tone: ContentTone) { set3TranslucentRectColor(tone.rectRes); setIconAndTextColor(tone.contentRes) }
+
+    /**
+     * Keeps the light tone as long as its content color reaches MIN_CONTENT_CONTRAST on the given
+     * color. The color is measured as opaque, because calculateContrast rejects a translucent
+     * background.
+     */
+    private fun toneOn(@ColorRes resId: Int): ContentTone {
+        val backdrop = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, resId), 0xFF)
+        val light = ContextCompat.getColor(context, ContentTone.LIGHT.contentRes)
+        return if (ColorUtils.calculateContrast(light, backdrop) >= MIN_CONTENT_CONTRAST) ContentTone.LIGHT else ContentTone.DARK
+    }
+
+    /** The colors of the icon and text and of the translucent rect, which always change together. */
+    private enum class ContentTone(@ColorRes val contentRes: Int, @ColorRes val rectRes: Int) {
+        LIGHT(R.color.brand_white, R.color.brand_white),
+        DARK(R.color.brand_black, R.color.brand_gray_med)
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for icons and other graphics. */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
